The tests of the My tab can pass when an entry is broken. Several entries open the same screen and are clicked one after another, so if one starts that screen twice and the next starts nothing, both still pass. A second screen started by the last entry, or by the audit button, goes unnoticed too, and a click that opens nothing ends in a bare null pointer error.

Each click should count only for the screen it opens itself, and opening none or more than one should fail with a message naming the entry. All entries and screens checked today must stay covered.

The weakness is in how the tests tie a started intent to the click that caused it. The entry loop performs a click and then reads `nextStartedActivity` once. The comment there says that this consumes the intent, so each check sees only the intent of its own click. That holds only if every click starts exactly one activity, and nothing in the loop verifies that assumption.

`nextStartedActivity` returns the oldest started intent that has not been read yet and removes it from the queue. If a click starts two intents, the first is read and the second stays behind. The following check then reads the leftover before anything its own click may have started.

The order of the entries turns this into a real hole. `item_my_info` and `iv_avatar` are neighbours and both expect `UserInfoActivity`. `item_vip`, `item_open_vip` and `button_open_vip` are also clicked in a row, and all three expect `VipActivity`. Inside such a run, a leftover intent has exactly the class name that the next check wants.

Take `item_my_info` starting `UserInfoActivity` twice while `iv_avatar` has lost its click handler. Under the present lines, the first read returns one `UserInfoActivity` intent and passes. The click on `iv_avatar` starts nothing, the second read returns the leftover intent, and it passes as well. The queue is empty again when `item_favorites` is clicked, so the whole test is green with two defects in the tab.

With the new lines, the same input fails on the first entry. After the click on `item_my_info`, one intent is taken, a second is found, and the assertion reports that a click on `item_my_info` started more than one screen. If only the avatar is broken, the first entry passes and the second fails with the message that a click on `iv_avatar` started no screen.

A milder form of the problem puts the blame in the wrong place. If `item_my_info` starts two intents and `iv_avatar` correctly starts one, the surplus moves along to `item_favorites`, where the test expects `FavoriteArticlesActivity` and gets `UserInfoActivity`. The failure is real, but it points at an entry that works. Checking the queue around every click keeps the failure at its source.

The ends of the sequences are also open. `item_my_wallet` is the last entry and no read follows it, so a second intent from that click is never seen. The click on `button_audit` in the VIP operator test has the same gap, because a single read of `nextStartedActivity` ends that test.

I put the rule in one helper, `onlyIntentStartedBy`, which runs an action and returns the single intent it starts. It asserts that no intent is waiting beforehand, that one is there afterwards, and that no other follows. The check beforehand matters because an intent left by earlier work must not be credited to the action, and its own message separates that case from a double start.

Clearing the queue before each click would be shorter, and it would stop one entry from passing on another's intent. It would also silently discard the evidence of a double start, which is a defect a user would notice as the same screen stacked twice. Reordering the entries so that equal screens are never adjacent would catch more than today, but it would still miss a surplus after the last click and would depend on nobody changing the order later.

The helper idles the main looper between the action and the reads. A click handler may post its work instead of starting the activity directly, and an intent started that way would otherwise be missed. This covers only tasks that are already due, so a start posted with a delay can still escape. I accept that, because advancing the clock would run unrelated timers of the main screen.

On top of that helper, `assertClickOpens` finds the view, performs the click and compares the class name of the intent's component. It takes the entry's name from the resources, so a failure says `button_open_vip` and not a bare integer. It also reads the component with a safe call, so an intent without an explicit component fails as a comparison against null and not as a `NullPointerException`. A click that starts nothing gets the same treatment, because today the missing intent is dereferenced straight away.

I replace the list of pairs and its loop with one call per entry. The clicks keep their order, and all twelve pairings of view and screen stay as they are. A failing entry now also has its own line in the stack trace. The audit button uses the same call, so its check gains the same strictness without a second version of the logic.

The article step of the first test reads the same queue, so it should follow the same rule. It currently opens article `a1` and builds the detail screen from whichever intent comes first. If the main screen had started something earlier, that intent would be handed to `ArticleDetailActivity` and the wait for the title would probably fail with no hint of the cause. Taking the intent through `onlyIntentStartedBy` makes that situation explicit, and the wait for the title and the pause and resume that follow stay as they are.

The stricter checks should hold for a healthy tab, since each entry is meant to open one screen. If one of them fails on the first run, the likely reason is a click that really does start two screens, and that has to be corrected in the tab and not tolerated here. The summary at the top of the file describes entry clicks as checked through the next started intent, which is no longer the whole rule, so I bring that sentence in line too.

@@ -3,10 +3,13 @@
  * test seeds before logging in. openMyTab builds the main screen, selects the fourth tab of its
  * own tab bar and returns the controller together with the MyFragment view. Tests can then both
  * read the tab and pause and resume the activity to trigger refreshes. Values that come from the
- * server are awaited with waitUntil, and entry clicks are checked through the next started intent.
+ * server are awaited with waitUntil. A click on an entry must start exactly one intent, which is
+ * checked around every click, so no entry can pass on an intent that another one left behind.
  */
 package com.jalvotro.mtwa.ui.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
 import com.jalvotro.mtwa.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MyFragmentTest {
@@ -78,6 +84,34 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Runs [action] and returns the one intent it starts. Fails if an intent was already waiting
+     * before it, if it starts none, or if it starts more than one. [what] names the action in the
+     * failure messages.
+     */
+    private fun MainActivity.onlyIntentStartedBy(what: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        // An intent left by earlier work must not be credited to this action.
+        assertNull("an intent was already waiting before $what", shadow.nextStartedActivity)
+        action()
+        // Lets a start that the action only posted to the main thread happen before the reads.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$what started no screen", started)
+        // Each read consumes one intent, so anything found now is a second start.
+        assertNull("$what started more than one screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the view [id] of the tab [my] and checks that this opens [screen] and nothing else. */
+    private fun assertClickOpens(main: MainActivity, my: View, id: Int, screen: KClass<out Activity>) {
+        val view = my.findViewById<View>(id)!!
+        // The resource name tells the entries apart in a failure, which the bare id would not.
+        val entry = my.resources.getResourceEntryName(id)
+        val intent = main.onlyIntentStartedBy("a click on $entry") { view.performClick() }
+        assertEquals("screen opened by $entry", screen.java.name, intent.component?.className)
+    }
 
     @Test
     fun myTabShowsProfileAndCountsAndOpensEveryEntry() {
@@ -99,10 +133,12 @@
         // Nothing has been browsed yet, so the browse count starts at 0.
         assertEquals("0", my.text(R.id.tv_browse_count))
         // An article opened counts as browsed when the tab shows again.
-        ArticleDetailActivity.openArticleDetail(controller.get(), "a1")
+        val detailIntent = controller.get().onlyIntentStartedBy("opening the article") {
+            ArticleDetailActivity.openArticleDetail(controller.get(), "a1")
+        }
         // The detail screen is built from the intent that openArticleDetail started, and the wait
         // below ensures the article has loaded before the main screen resumes.
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, detailIntent).setup().get()
         waitUntil { detail.findViewById<TextView>(R.id.tv_title)!!.text.isNotEmpty() }
         // pause().resume() stands in for returning to the tab, and the refresh it triggers should
         // pick up the browse.
@@ -114,22 +150,22 @@
         assertEquals(View.INVISIBLE, my.findViewById<View>(R.id.iv_vip)!!.visibility)
         assertEquals(View.GONE, my.findViewById<View>(R.id.button_audit)!!.visibility)
 
-        // Each entry view is paired with the screen its click must start, and several views lead
-        // to the same screen.
-        val entries = listOf(
-            R.id.item_my_info to UserInfoActivity::class, R.id.iv_avatar to UserInfoActivity::class,
-            R.id.item_favorites to FavoriteArticlesActivity::class, R.id.item_my_likes to LikeArticlesActivity::class,
-            R.id.item_my_articles to MyArticlesActivity::class, R.id.item_feedback to FeedbackActivity::class,
-            R.id.item_share to ShareInfoActivity::class, R.id.item_setting to SettingsActivity::class,
-            R.id.item_vip to VipActivity::class, R.id.item_open_vip to VipActivity::class,
-            R.id.button_open_vip to VipActivity::class, R.id.item_my_wallet to WalletActivity::class,
-        )
-        for ((id, screen) in entries) {
-            my.findViewById<View>(id)!!.performClick()
-            // Reading nextStartedActivity after every click consumes that intent, so each check
-            // sees only the intent of its own click.
-            assertEquals(screen.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        }
+        // Each entry view is paired with the screen its click must start. Several neighbours lead
+        // to the same screen, so the class name alone would not show whose click started it;
+        // assertClickOpens therefore accepts exactly one intent per click.
+        val main = controller.get()
+        assertClickOpens(main, my, R.id.item_my_info, UserInfoActivity::class)
+        assertClickOpens(main, my, R.id.iv_avatar, UserInfoActivity::class)
+        assertClickOpens(main, my, R.id.item_favorites, FavoriteArticlesActivity::class)
+        assertClickOpens(main, my, R.id.item_my_likes, LikeArticlesActivity::class)
+        assertClickOpens(main, my, R.id.item_my_articles, MyArticlesActivity::class)
+        assertClickOpens(main, my, R.id.item_feedback, FeedbackActivity::class)
+        assertClickOpens(main, my, R.id.item_share, ShareInfoActivity::class)
+        assertClickOpens(main, my, R.id.item_setting, SettingsActivity::class)
+        assertClickOpens(main, my, R.id.item_vip, VipActivity::class)
+        assertClickOpens(main, my, R.id.item_open_vip, VipActivity::class)
+        assertClickOpens(main, my, R.id.button_open_vip, VipActivity::class)
+        assertClickOpens(main, my, R.id.item_my_wallet, WalletActivity::class)
     }
 
     @Test
@@ -148,8 +184,7 @@
         assertEquals(View.VISIBLE, my.findViewById<View>(R.id.iv_vip)!!.visibility)
         assertEquals(View.GONE, my.findViewById<View>(R.id.item_open_vip)!!.visibility)
         assertEquals(View.VISIBLE, my.findViewById<View>(R.id.button_audit)!!.visibility)
-        my.findViewById<View>(R.id.button_audit)!!.performClick()
-        assertEquals(AuditArticlesActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertClickOpens(controller.get(), my, R.id.button_audit, AuditArticlesActivity::class)
     }
 
     @Test
